In the children spinner, the entry with id 0 is only a prompt: it shows the "select" string in grey. In the open drop-down, though, its row can be tapped like any real child, so a user can pick "select" as an answer even though the row looks inactive.

A screen that needs a real choice should be able to ask that the prompt row cannot be picked from the drop-down, while it still appears there and in the collapsed spinner. Screens that do not ask for this must behave exactly as they do today, since picking the prompt may be how a choice is cleared.

Both binding methods treat an entry with id 0 as a placeholder, replacing its text with R.string.select and its color with R.color.spanish_grey. That treatment is purely visual. The adapter extends BaseAdapter and never says which rows are enabled, so the inherited answer applies and every row counts as enabled. The grey suggests that the row is inactive, yet a tap on it in the drop-down selects it like any other entry.

The natural place for the answer is the adapter, because it already knows which entry is the placeholder. Android's list contract has two methods for this, areAllItemsEnabled and isEnabled. A Spinner wraps its adapter for the drop-down and forwards both calls when the adapter is a ListAdapter, which a BaseAdapter is. Overriding them therefore blocks the tap in the popup without any touch handling of my own. Calling setEnabled on the row view in getDropDownView would be weaker, since the list asks the adapter whether a position can be clicked, and a recycled row would also need its state reset.

I considered leaving the placeholder out of the drop-down altogether. That would shift positions between the collapsed view and the popup, while getItem and getItemId both work directly on the position in options. The id is the position itself, so a hidden row would need index translation throughout. Keeping the row in place and only refusing the tap leaves every position as it is.

The behaviour has to be optional. ChildrenActivity builds the adapter with an activity and a list, and it probably relies on the row being selectable, if only as a way to go back to no choice. I add a third constructor parameter, placeholderSelectable, with a default of true. The two-argument call still compiles, and with the default both overrides return true for every row, which is what BaseAdapter returns now.

Take a list whose ids are 0, 3 and 5. Under the present lines isEnabled(0), isEnabled(1) and isEnabled(2) are all true, so a tap on the grey row selects position 0. With placeholderSelectable set to false, areAllItemsEnabled returns false, isEnabled(0) returns false, and positions 1 and 2 stay enabled. For a list with ids 3 and 5 and the same setting, areAllItemsEnabled returns true, because there is nothing to block. I compute that from the options instead of returning the flag alone, since a list without a placeholder really has all its rows enabled.

The check for id 0 currently stands in getDropDownView and in getView. The two new methods would make it four copies, and a row that is drawn as a placeholder but not blocked as one would be a confusing bug. I therefore put the rule in one private function, isPlaceholder, and use it for drawing and for enabling. The condition itself does not change, so text and color in both views come out as before.

Disabling a row limits only what the user can pick in the popup. It does not stop code from calling setSelection with the placeholder's position, and a spinner that starts at position 0 still shows the prompt when collapsed. That is what I want, because the prompt has to be visible before the first choice. The consequence is that a screen using the option still has to check for id 0 when the user submits without opening the spinner, and the parameter's documentation says that the option covers only the drop-down. Once a real child is chosen, the user can no longer return to the prompt through the popup, which is the reason for making this a choice per screen.

A test should pin down the default first: with two arguments and ids 0 and 3, areAllItemsEnabled and isEnabled for both positions are true. With placeholderSelectable false, the same list should report false for position 0 and true for position 1. A placeholder that is not first, such as ids 3 and 0, is worth a case too, since the rule follows the id and not the position. The comment at the top of the source also needs a sentence on the option, because it describes how the placeholder behaves.

@@ -3,7 +3,8 @@
  * collapsed view and the drop-down rows. An ItemHolder kept in each view's tag lets recycled rows
  * skip the findViewById lookup. The collapsed view shows name with 40dp side padding, and
  * drop-down rows show displayName. An entry with id 0 acts as a placeholder, shown as the "select"
- * string in grey in both places.
+ * string in grey in both places. Its drop-down row can be picked like any other, unless the adapter
+ * is created with placeholderSelectable = false.
  */
 package org.aldenex.queroteconhecer.screen.profile.children
 
@@ -19,8 +20,16 @@
 import org.aldenex.queroteconhecer.model.domain.children.AboutChildren
 import org.aldenex.queroteconhecer.util.extension.getPixelsFromDP
 
-class ChildrenAdapter(private val context: Context, private val options: List<AboutChildren>) :
-    BaseAdapter() {
+/**
+ * @param placeholderSelectable whether the user can pick the placeholder row in the drop-down.
+ * When false, the row is still shown there but ignores taps. This covers only the drop-down: the
+ * placeholder can still be the spinner's initial selection or be selected from code.
+ */
+class ChildrenAdapter(
+    private val context: Context,
+    private val options: List<AboutChildren>,
+    private val placeholderSelectable: Boolean = true
+) : BaseAdapter() {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -37,6 +46,24 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Must agree with isEnabled: true only if no row in the list is blocked.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderSelectable || options.none { isPlaceholder(it) }
+    }
+
+    /**
+     * The spinner's drop-down asks this before it accepts a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return placeholderSelectable || !isPlaceholder(options[position])
+    }
+
+    private fun isPlaceholder(children: AboutChildren): Boolean {
+        return children.id == 0
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,7 +93,7 @@
 
         // The placeholder check runs after the normal bind, so it overrides both the text and the
         // color.
-        if (children.id == 0) {
+        if (isPlaceholder(children)) {
             itemHolder.option.text = context.getString(R.string.select)
             itemHolder.option.setTextColor(
                 ContextCompat.getColor(context, R.color.spanish_grey)
@@ -97,7 +124,7 @@
         // metrics.
         itemHolder.option.setPadding(40.getPixelsFromDP(context), 0, 40.getPixelsFromDP(context), 0)
 
-        if (children.id == 0) {
+        if (isPlaceholder(children)) {
             itemHolder.option.text = context.getString(R.string.select)
             itemHolder.option.setTextColor(
                 ContextCompat.getColor(context, R.color.spanish_grey)
